When a member is eligible for both push-down banners on the My screen, closing the member banner makes the money banner appear at once, so one tap on close leads to another thing to close. A closed banner can also return: a load still running when the user closes it shows it again, and an earlier member banner shows again after its experiment is switched off. After a close, the push-down should stay empty until a load that starts later, and a member banner whose experiment is off should not show. The dismissal period of each banner stays independent.

The push-down is one place on the screen, but its visibility is kept as two unrelated booleans, memberBannerHidden and moneyBannerHidden. Each one masks its own source: visibleMemberBanner turns the fetched entity into null, and visibleMoneyState does the same for the money state. uiState then picks from whatever is left, with the member banner first. Nothing in this arrangement records that the user has just closed the push-down itself, and all three problems come from that or from how loadMemberBanner writes the two flags.

The first problem is the replacement. The member banner's closeButtonClick saves a timestamp under MEMBER_PERIOD_KEY and sets only memberBannerHidden to true. The money state is still unmasked, so the next emission of uiState falls through to the money branch. The user asked for the banner to go away and gets a different one in the same spot.

The second problem is a race. loadMemberBanner reads both dismissal periods, then suspends in getMyPushDown, and only afterwards writes the flags from the values it read earlier. If a banner from a previous load is on screen and the user closes it during the fetch, closeButtonClick sets the flag to true. The load then finishes and writes its old false over it. The banner returns although its dismissal has just been saved.

The third problem is the experiment flag. The fetch requires both an expired period and isApply(), but the final assignment looks only at the period. When a first load fetches a banner and a second load finds the experiment off, the entity keeps its previous value and memberBannerHidden still becomes false. The comment on loadMemberBanner says that the hidden flag masks the old entity in that case, and this is not true.

I want one state for the shared slot instead of two booleans. BannerSlot holds the set of banners that may show and a closeCount. It starts with an empty set, which keeps the present rule that nothing appears before the first load. A close empties the set and raises the count in a single update. A load may fill the set only if the count still has the value that it had when the load started.

The smaller repair would be to set both booleans to true in each close callback. That solves the replacement while no load is running, but a running load would still overwrite both of them. Reading the periods again after the fetch would narrow the race for the closed banner, yet it would still unhide the other one, because only the closed banner has a saved timestamp. The count answers the question that matters, namely whether a close has happened since this load began.

I also considered a boolean that a close sets and a load clears at its start. It breaks when two loads overlap: the second load clears the mark that the first one still needs to see. With a count, each load compares against its own starting value, so a slow load that began before the close never writes to the slot, even if a newer load has already filled it. The comparison sits inside update, so a close on another thread cannot slip in between the check and the write.

The two masking flows have to go as well. If both were derived from the same slot, a single close would reach uiState through two separate paths. The combine in uiState could then run once with the member banner already null and the money state not yet masked. That would show the money banner for a moment, and its onImpression might even be logged. Feeding the entity, the money state, the slot and the login state into one combine, and masking inside its lambda, makes every emission use one value of the slot.

Take a logged-in user for whom neither banner is dismissed, a fetched member banner, a money state of NoAccountState and the money experiment on. After the load, both versions show the member banner. On close, the present code has memberBannerHidden true and moneyBannerHidden false, so uiState becomes the money banner. With the slot, the set goes from MEMBER and MONEY to empty and closeCount from 0 to 1, so uiState becomes PushDownGone. The next load finds the member key within its 14 days and offers only MONEY.

Now take the same user with a second load in progress. Today it reads isMemberWithinHiddenPeriod as false, waits for the fetch while the user closes the banner, and then sets memberBannerHidden back to false. In the new code that load has closeCountAtStart equal to 0 and finds 1 when it finishes, so it leaves the slot as it is. The entity may still receive the freshly fetched value, which is harmless because MEMBER is not in the set.

For the experiment, I keep the combined condition in one local value, isMemberShowable, and use it both for the fetch and for the slot. When the flag goes off, the old entity remains stored but MEMBER is left out, so the money banner can take its turn. A failed fetch still records the exception and yields null. In that case MEMBER is in the set with no entity behind it, which reads as no banner, just as it does now.

The saved data must not change its meaning. MEMBER_PERIOD_KEY and MONEY_PERIOD_KEY keep their names and values, and a close saves a timestamp only under the key of the banner that was closed. Closing the member banner therefore does not start a 14-day pause for the money banner; it only keeps it away until a later load. The event logged after each close also keeps its bannerName and closeMethod.

For callers, the constructor, memberBannerEntity, uiState and loadMemberBanner keep their names and types, so MyViewModel can go on creating MyPushDown and calling loadMemberBanner as it does today. What changes is when the second banner appears: it now needs another load after the close. MyViewModel probably loads when the screen is entered, which would make this the next visit, but I should check how often it does so. If it loads only once per instance, the money banner would wait for a new instance.

Tests should pin down the close with both banners eligible, checking that uiState emits only PushDownGone and never the money banner in between. A second test should hold getMyPushDown open, close the banner, release the fetch and expect the slot to stay empty, then run another load and expect the money banner. A third should load once with the member experiment on and once with it off, and expect no member banner after the second load. It is also worth checking that each close saves a timestamp under exactly one key.

@@ -1,11 +1,12 @@
 /*
  * Builds the state of a push-down banner on the My screen, choosing between a member-integration
- * banner and a money-benefit banner. Two hidden flags start as true and mask the fetched banner
- * entity and the money state, so nothing shows until loadMemberBanner has checked each dismissal
- * period and set the flags. uiState combines the visible banner, the visible money state and the
- * login state. The member banner wins when both are present, and the money banner also needs its
- * experiment flag. Each close callback saves a timestamp under its own key and hides its banner
- * again, and loadMemberBanner checks that same key against HIDDEN_PERIOD_DAYS.
+ * banner and a money-benefit banner. Both share one slot, whose state names the banners that may
+ * show. It starts empty, so nothing shows until loadMemberBanner has checked each dismissal period
+ * and filled it. uiState combines the member banner, the money state, the slot and the login
+ * state. The member banner wins when both are present, and the money banner also needs its
+ * experiment flag. Each close callback saves a timestamp under its banner's own key and empties
+ * the whole slot, so the other banner does not step in. Only a loadMemberBanner call that starts
+ * after the close can fill the slot again, and it checks that same key against HIDDEN_PERIOD_DAYS.
  */
 package com.tormevio.app29cm.features.my.pushdown
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import app.user.data.UserSessionStore
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -40,11 +42,10 @@
     private val navigateMusinsaMoneyBenefit: () -> Unit,
 ) {
     /**
-     * Both flags start as true so no banner appears before loadMemberBanner runs. After that, only
-     * loadMemberBanner and the close callbacks write them.
-     */
-    private val memberBannerHidden = MutableStateFlow(true)
-    private val moneyBannerHidden = MutableStateFlow(true)
+     * Starts with no showable banner, so nothing appears before loadMemberBanner runs. After that,
+     * only loadMemberBanner and closeSlot write it.
+     */
+    private val bannerSlot = MutableStateFlow(BannerSlot())
 
     /**
      * Stays null unless loadMemberBanner fetches a banner. A failed fetch also leaves null, which
@@ -53,33 +54,23 @@
     val memberBannerEntity: MutableStateFlow<MemberBannerEntity?> = MutableStateFlow(null)
 
     /**
-     * combine emits only after both sources have produced a value. While hidden is true, the
-     * banner is replaced by null without clearing the stored entity.
-     */
-    private val visibleMemberBanner =
-        combine(memberBannerEntity, memberBannerHidden) { banner, hidden ->
-            if (hidden) null else banner
-        }
-
-    /**
-     * Masks the money state in the same way, so a dismissed money banner reads as absent further
-     * down.
-     */
-    private val visibleMoneyState =
-        combine(myMoneyUiState, moneyBannerHidden) { money, hidden ->
-            if (hidden) null else money
-        }
-
-    /**
      * Emits nothing until the login-state flow has emitted too. Logged-out users always get
      * PushDownGone.
+     *
+     * The slot goes into this combine directly. Masking each source in a flow of its own would let
+     * a close reach one source before the other and show the other banner for a moment.
      */
     val uiState: Flow<PushDownState> =
         combine(
-            visibleMemberBanner,
-            visibleMoneyState,
+            memberBannerEntity,
+            myMoneyUiState,
+            bannerSlot,
             userRepository.observeLoginState(),
-        ) { banner, moneyState, isLogin ->
+        ) { fetchedBanner, currentMoneyState, slot, isLogin ->
+            // A banner that may not show reads as absent below. Its stored value is not cleared.
+            val banner = fetchedBanner.takeIf { PushDownBanner.MEMBER in slot.showableBanners }
+            val moneyState = currentMoneyState.takeIf { PushDownBanner.MONEY in slot.showableBanners }
+
             if (isLogin && banner != null) {
                 // A null title or button name becomes an empty string, while subTitle passes
                 // through as is. The callbacks capture this emission's banner, so logging uses the
@@ -89,8 +80,7 @@
                     subTitle = banner.subTitle,
                     buttonText = banner.buttonName.orEmpty(),
                     closeButtonClick = {
-                        setDismissedMyPushdownBanner.saveTimestamp(MEMBER_PERIOD_KEY)
-                        memberBannerHidden.value = true
+                        closeSlot(PushDownBanner.MEMBER)
                         eventSender.logPushdownBannerClose(
                             bannerName = banner.title,
                             closeMethod = "close_interface",
@@ -129,8 +119,7 @@
                         subTitle = "예시샵, 예시몰에서 함께 사용 가능해요.",
                         buttonText = "혜택 자세히 보기",
                         closeButtonClick = {
-                            setDismissedMyPushdownBanner.saveTimestamp(MONEY_PERIOD_KEY)
-                            moneyBannerHidden.value = true
+                            closeSlot(PushDownBanner.MONEY)
                             eventSender.logPushdownBannerClose(bannerName = "혜택 자세히 보기", closeMethod = "close_button")
                         },
                         onClick = {
@@ -155,18 +144,36 @@
                     else -> PushDownState.PushDownGone
                 }
             } else {
-                // Reached when logged out, when both banners are hidden or absent, or when the
-                // money experiment flag is off.
+                // Reached when logged out, when both banners are masked or absent, or when the
+                // money experiment flag is off. After a close, both stay masked until a later load
+                // fills the slot.
                 PushDownState.PushDownGone
             }
         }
 
     /**
-     * Reads both dismissal periods first. It fetches the member banner only when its period has
-     * not blocked it and its experiment flag applies. Otherwise the entity keeps its previous
-     * value, and the hidden flag masks it.
+     * Saves the dismissal only under the key of the closed banner, so the other banner stays
+     * eligible for a later load. The slot is emptied and the count raised in one update, so a
+     * running load sees either both changes or neither.
+     */
+    private fun closeSlot(closedBanner: PushDownBanner) {
+        setDismissedMyPushdownBanner.saveTimestamp(closedBanner.periodKey)
+        bannerSlot.update { slot ->
+            slot.copy(
+                showableBanners = emptySet(),
+                closeCount = slot.closeCount + 1,
+            )
+        }
+    }
+
+    /**
+     * Reads both dismissal periods before fetching. It fetches the member banner only when its
+     * period has not blocked it and its experiment flag applies. Otherwise the entity keeps its
+     * previous value, and the slot leaves the member banner out, which masks it.
      */
     suspend fun loadMemberBanner() {
+        // Read before the periods, so that a close at any later point of this load is noticed.
+        val closeCountAtStart = bannerSlot.value.closeCount
         val isMemberWithinHiddenPeriod = getIsWithinHiddenPeriodDayByUser.isFlagEnabled(
             key = MEMBER_PERIOD_KEY,
             days = HIDDEN_PERIOD_DAYS,
@@ -176,9 +183,12 @@
             days = HIDDEN_PERIOD_DAYS,
         )
 
-        if (!isMemberWithinHiddenPeriod &&
+        // Decides the slot as well as the fetch. Otherwise an entity from an earlier load would
+        // still show after the experiment flag goes off.
+        val isMemberShowable = !isMemberWithinHiddenPeriod &&
             AmplitudeExperimentFlag.MOBILE_USER_INTEGRATION_PUSH_DOWN_BANNER_ENABLED.isApply()
-        ) {
+
+        if (isMemberShowable) {
             // On failure, the exception is recorded to Crashlytics tagged with the flag's key and
             // value, and the entity becomes null instead of throwing.
             memberBannerEntity.value = getMyPushDown().getOrElse { throwable ->
@@ -196,19 +206,48 @@
             }
         }
 
-        // The flags are set after the fetch, so an unhidden member banner already has its new
-        // entity when uiState recomputes.
-        memberBannerHidden.value = isMemberWithinHiddenPeriod
-        moneyBannerHidden.value = isMoneyWithinHiddenPeriod
+        val showableBanners = setOfNotNull(
+            PushDownBanner.MEMBER.takeIf { isMemberShowable },
+            PushDownBanner.MONEY.takeIf { !isMoneyWithinHiddenPeriod },
+        )
+
+        // The slot is filled after the fetch, so a showable member banner already has its new
+        // entity when uiState recomputes. If the user closed a banner during this load, the
+        // periods read above are out of date and the slot is left alone.
+        bannerSlot.update { slot ->
+            if (slot.closeCount == closeCountAtStart) {
+                slot.copy(showableBanners = showableBanners)
+            } else {
+                slot
+            }
+        }
     }
 
     companion object {
         /**
-         * These keys link saveTimestamp in the close callbacks to isFlagEnabled in
-         * loadMemberBanner. Renaming one would ignore dismissals saved under the old key.
+         * These keys link saveTimestamp in closeSlot to isFlagEnabled in loadMemberBanner.
+         * Renaming one would ignore dismissals saved under the old key.
          */
         const val MEMBER_PERIOD_KEY = "member_within_period"
         const val MONEY_PERIOD_KEY = "money_within_period"
         const val HIDDEN_PERIOD_DAYS = 14
     }
+
+    /**
+     * The banners that share the slot, each with the key its dismissal is saved under.
+     */
+    private enum class PushDownBanner(val periodKey: String) {
+        MEMBER(MEMBER_PERIOD_KEY),
+        MONEY(MONEY_PERIOD_KEY),
+    }
+
+    /**
+     * showableBanners names the banners that may show, whether or not they have content.
+     * closeCount only ever grows, so a load can tell whether a close happened since it started,
+     * even when several loads overlap.
+     */
+    private data class BannerSlot(
+        val showableBanners: Set<PushDownBanner> = emptySet(),
+        val closeCount: Int = 0,
+    )
 }
